When the list choice dialog opens with a value already chosen (for example a nation far down a long list), the current value is only scrolled just into view and can sit against the top or bottom edge, with nothing visible on one side of it. It should open with that value in the middle of the list, so the user also sees its neighbours and can tell where they are.

Today bindViews sets a LinearLayoutManager and an ItemAdapter on the RecyclerView. When checkedIndex is not negative, it calls layoutManager.scrollToPosition(checkedIndex). That call only guarantees the row ends up on screen. The layout manager puts it wherever the minimum scroll leaves it, which for a row far down the list is typically an edge. So for checkedIndex 30 in a list about 600 pixels tall with 48-pixel rows, row 30 opens flush against an edge. The highlighted value is there, but the rows on one side of it are hidden. For a long list like the nations, which the two callers pass, the user loses the sense of where in the list they are.

LinearLayoutManager already has scrollToPositionWithOffset, which places a position at a given distance from the top. The right offset is half of what is left after subtracting the row's height from the list's height. I cannot compute that inside bindViews, because during onCreate neither the RecyclerView nor any row has been measured yet. I also don't want to hard-code a row height or read it from the row layout, since item_list_choice may change. So I keep the existing scrollToPosition, which makes the first layout bring the checked row into existence, and then post a Runnable to the RecyclerView. Once that runs, findViewByPosition(checkedIndex) returns the laid-out row. From that view and the list I get the real heights and call scrollToPositionWithOffset(checkedIndex, (listHeight - rowHeight) / 2). For the 600/48 example that offset is 276, so row 30 sits in the middle with roughly five or six rows visible on each side. Adding a layout listener to do the same thing is possible, but it would have to remove itself after the first pass. A single post is simpler and only runs once.

Edge cases come from the lookup. If the row is still not laid out when the Runnable runs, findViewByPosition returns null. That can happen if the list has no height yet. In that case I return and the plain scrollToPosition result stands, which is exactly today's behaviour. If the list is shorter than the row, the offset would be negative, so I clamp it at zero. Near the ends of the list the requested offset cannot be fully honoured. For checkedIndex 0, LinearLayoutManager closes the gap it would leave above the first row, so the list still starts at row 0, and the last item similarly stays pinned to the bottom. That is the right result. When checkedIndex is -1 nothing is posted, because the whole block stays inside the existing checkedIndex >= 0 condition.

Nothing else needs to change. The constructor, the listener interface and the adapter are untouched, so both callers keep compiling and behave the same apart from where the list opens. The comments about checkedIndex being scrolled into view remain true. I update the comment inside the scroll block to mention the centring.

A test should open the dialog with a long list and a checkedIndex in the middle, and assert that the checked row's centre is within one row height of the RecyclerView's centre. It should also check that checkedIndex 0 still shows row 0 at the top and that -1 leaves the list at the start.

@@ -83,14 +83,34 @@
         recyclerView.setAdapter(new ItemAdapter());
         if (checkedIndex >= 0) {
             // Brings the current value into view on open, e.g. the 30th of many items without the
-            // user scrolling.
+            // user scrolling, then centres it once the rows are laid out so its neighbours show too.
             layoutManager.scrollToPosition(checkedIndex);
+            centreCheckedItem(recyclerView, layoutManager);
         }
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the checked row to the middle of the list once the first layout has placed it, so the
+     * values above and below it are shown as well.
+     */
+    private void centreCheckedItem(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedView = layoutManager.findViewByPosition(checkedIndex);
+                if (checkedView == null) {
+                    // The row is not laid out yet, so the plain scroll into view stands.
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - checkedView.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(checkedIndex, Math.max(offset, 0));
             }
         });
     }
